When the around-me list cannot be loaded, the user gets no feedback. A failed request or a reply whose status is not OK just closes the waiting dialog and leaves the list as it was. The user should see a short message saying the list could not be loaded.

Today the shared handler, jsonHttpResponseHandlerComplaint1, handles two error cases silently. In onFailure it logs the status code and calls UIUtils.dismissWaitingDialog(). Its own comment says no message reaches the user. In onSuccess, a reply whose status is something other than a case-insensitive "OK" only has its dialogs closed. Nothing is updated and nothing is said. From the user's side the spinner vanishes and the old list stays, so a failure looks the same as "nothing new nearby". Only the offline branch of getComplaintListByTag shows a toast, because it never sends a request.

I want one small helper that shows a toast through UIUtils.showToast, the call the offline branch already uses. Both the failure path and the non-OK branch will call it. I considered reusing R.string.internet_connection_lost, but an HTTP 500 or a server-side "ERROR" status is not a lost connection, so that text would mislead. This screen already hard-codes its title text, " AROUND ME ", so a plain literal fits the file's style.

Edge cases. The response can arrive after the fragment is detached, and then getActivity() returns null. The helper must return quietly in that case rather than pass null to the toast call. A reply with no "status" key keeps its current silent behaviour. A JSONException thrown inside the OK branch is still only printed, because the toast belongs to the else of the status check and not to the catch. The waiting dialog is still dismissed before the toast in onFailure. Two comments have to change to match: the onFailure comment and the onSuccess comment describing non-OK statuses.

Some examples. An HTTP 500 currently logs " responese arround me:500" and closes the dialog. With the change it also shows "Could not load complaints around you". A reply of {"status":"ERROR"} currently changes nothing. It will now show the same toast. {"status":"ok", ...} still updates the list, time and page with no toast. A test should check all three cases, plus a failure that arrives after the fragment is detached, which must not crash.

@@ -222,6 +222,17 @@
     }
 
     /**
+     * Tells the user that the around-me list could not be loaded. Does nothing once the fragment
+     * has no activity, since a late reply may arrive after it is detached.
+     */
+    private void showLoadFailedToast() {
+        if (getActivity() == null) {
+            return;
+        }
+        UIUtils.showToast(getActivity(), "Could not load complaints around you");
+    }
+
+    /**
      * One handler instance serves every request from this fragment, both the first load and
      * reloads after cancelScrollDown.
      */
@@ -230,11 +241,12 @@
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
                               Throwable error) {
-            // Any HTTP or network failure only logs the status and closes the waiting dialog; no
-            // message reaches the user.
+            // Any HTTP or network failure logs the status, closes the waiting dialog and tells the
+            // user the list could not be loaded.
             super.onFailure(statusCode, headers, responseBody, error);
             GKIMLog.l(1, " responese arround me:" + statusCode);
             UIUtils.dismissWaitingDialog();
+            showLoadFailedToast();
         }
 
         /* (non-Javadoc)
@@ -251,7 +263,8 @@
                 mHomeActivity.hideTrialDialog();
             Log.d("Arround me responese:", response.toString());
             // Only a case-insensitive "OK" status updates the list, time and page; any other
-            // status, or no status, changes nothing apart from the dialogs.
+            // status shows the load-failed toast, and a reply with no status changes nothing
+            // apart from the dialogs.
             if (response.has("status")) {
                 try {
                     if (response.getString("status").equalsIgnoreCase("OK")) {
@@ -295,6 +308,8 @@
                                 mCurrentPage = Integer.parseInt(nextPage);
                             }
                         }
+                    } else {
+                        showLoadFailedToast();
                     }
                 } catch (JSONException | NumberFormatException e) {
                     // JSON and page-number parse errors are only printed; the parent's onSuccess
